Two users with the same total point are not always treated as equal. The total point is held as a plain `Number`, and equality and hashing rely on that object's own `equals`. An `Integer` 5 and a `Double` 5.0 therefore differ, and a value Gson parsed from JSON need not match the constructor default of 0. On top of that, a payload carrying `"total_point": null` leaves the field null, so `getTotalPoint()` hands callers null despite the non-null contract the constructor enforces.

The wanted outcome is a total point that always reads as a number, with 0 when absent. Users should compare, hash and print by that numeric value, so a cached or diffed `HomeResponse` does not see a change where there is none.

The class keeps `totalPoint` as a `Number`. The two-argument constructor rejects a null total point through `Intrinsics.checkNotNullParameter`, and the default constructor fills in `Integer` 0. Gson is the real source of these objects, though. It uses the no-argument constructor, then writes each field it finds in the JSON straight into the object. For a reference field it probably writes null as readily as any other value, so `"total_point": null` undoes the default and leaves the field null. `getTotalPoint()` returns the field unchecked, and any caller that calls `intValue()` on it fails.

The second weakness is in `equals` and `hashCode`. `equals` compares the two total points with `Intrinsics.areEqual`, which comes down to `Number.equals` of whatever concrete class is stored. `hashCode` uses that class's own hash. The classes disagree. `Integer.valueOf(5).equals(5.0)` is false, and Gson probably produces its own lazily parsed number type for a `Number` field. Depending on the Gson version, that type compares by the digits as written or by identity. A `User` built by the default constructor (total point `Integer` 0) and one parsed from `{"total_point": 0}` can therefore be unequal with different hashes, even though they describe the same thing. `HomeResponse` folds `user.hashCode()` into its own hash, so the mismatch spreads upward.

I want a single notion of "the total point's value" and every method built on it. The getter becomes null-safe, returning the stored number or 0 when the field is null. That matches what the default constructor would have set and keeps the non-null promise the constructor makes. The conditional mirrors the one already in the mask constructor, `(mask & 1) != 0 ? 0 : number`, so a `Number` result with a boxed 0 is the existing idiom here.

On top of the getter sits a private helper that yields the value as a `double`. `equals` then compares those doubles with `==`, and `hashCode` hashes them with `Double.valueOf(...).hashCode()`. I use `Double.valueOf` instead of the static `Double.hashCode(double)` because the latter is newer than some Android API levels. I considered comparing through `BigDecimal` built from `toString()`, which would be exact for huge longs. It would throw on "NaN" or "Infinity" text, though, and it needs `stripTrailingZeros` to hash consistently. A point total is a small count, so the double route is simpler and safe.

One trap with doubles is that `0.0 == -0.0` is true while their `Double` hashes differ. That would break the equals/hashCode contract. The helper folds any zero to positive 0.0 before returning. NaN is the other oddity: `NaN == NaN` is false, so two users whose points are NaN are unequal unless they are the same object. The `this == obj` shortcut still covers identity, and a NaN point total is not a realistic payload.

Take an example. A default `User()` has `Integer` 0 and a parsed user has a lazily parsed "0". Today they may be unequal and hash differently. Under the new lines both yield 0.0, so they are equal, and `Double.valueOf(0.0).hashCode()` is 0, giving a user hash of 0 * 31 plus the course hash. A null total point also yields 0.0, which matches the 0 the old hash used for null. A second example is `Integer` 5 against `Double` 5.0. Today they are unequal, and the hashes are 5 * 31 = 155 versus a double-based value. Under the new lines both yield 5.0, whose `Double` hash is 1075052544, and that is multiplied by 31 with the usual int wrap-around.

Callers will notice two things. `hashCode` values change for non-zero totals. Nothing should persist them, and `HomeResponse` only folds them in, so consistency within one run is what matters. The old comment's 155 example becomes false and has to be rewritten. `toString` should also go through the getter, so a null field prints as 0 like every other view of it, and the file header needs to describe the new reading and comparison rule. The `currentCourse` comparison and hash are untouched, and the field itself stays a `Number` with the same `@SerializedName`. Gson reads the same JSON as before.

A test should cover several cases. Deserialize `{"total_point": null}` and assert `getTotalPoint()` is 0. Assert that `new User()` equals a user parsed from `{"total_point": 0}` with an equal hash. Assert that `new User(5, null)` equals `new User(5.0, null)` and that `new User(0.0, null)` and `new User(-0.0, null)` hash alike. Assert that 5 and 6 still differ, and that a differing `currentCourse` still makes users unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric total point and an optional CurrentCourse, read from "total_point" and
- * "current_course". HomeResponse carries one of these, and equals and hashCode pass on into
- * CurrentCourse's own.
+ * "current_course". A missing or null total point reads as 0, and total points are compared
+ * and hashed by numeric value, so Integer 5, 5.0 and a parsed "5" all match. HomeResponse
+ * carries one of these, and equals and hashCode pass on into CurrentCourse's own.
  */
 package com.quaribex.android.magister.home;
 
@@ -39,7 +40,16 @@
     }
 
     public final Number getTotalPoint() {
-        return this.totalPoint;
+        // Gson may write a JSON null over the default, so fall back to 0 here.
+        Number number = this.totalPoint;
+        return number != null ? number : 0;
+    }
+
+    // Numeric value used for equals and hashCode, whatever Number class was stored.
+    private double pointValue() {
+        double value = getTotalPoint().doubleValue();
+        // Fold -0.0 into 0.0 so values that compare equal also hash alike.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -47,7 +57,7 @@
         if (this != obj) {
             if (obj instanceof User) {
                 User user = (User) obj;
-                if (Intrinsics.areEqual(this.totalPoint, user.totalPoint) && Intrinsics.areEqual(this.currentCourse, user.currentCourse)) {
+                if (pointValue() == user.pointValue() && Intrinsics.areEqual(this.currentCourse, user.currentCourse)) {
                     return true;
                 }
             }
@@ -58,10 +68,10 @@
 
     @Override
     public int hashCode() {
-        Number number = this.totalPoint;
         int courseHash = 0;
-        // Example: totalPoint Integer 5 with a null currentCourse gives 5 * 31 + 0 = 155.
-        int hashCode = (number != null ? number.hashCode() : 0) * 31;
+        // Example: totalPoint Integer 5 or Double 5.0 with a null currentCourse both give
+        // Double.valueOf(5.0).hashCode() * 31 + 0; a null or zero total point hashes as 0.
+        int hashCode = Double.valueOf(pointValue()).hashCode() * 31;
         CurrentCourse currentCourse = this.currentCourse;
         if (currentCourse != null) {
             courseHash = currentCourse.hashCode();
@@ -71,6 +81,6 @@
 
     @Override
     public String toString() {
-        return "User(total_point=" + this.totalPoint + ", current_course=" + this.currentCourse + ")";
+        return "User(total_point=" + getTotalPoint() + ", current_course=" + this.currentCourse + ")";
     }
 }
